The auto-upload setup builds the upload path after a folder pick by sticking "/" and the folder name onto the current backup path. It never looks at what it is joining. A path that ends in a slash gives a doubled separator, and a missing folder name gives a literal "null" segment. If the setup runs again while the backup path already holds the extended folder, the folder name is added a second time, and the extended path is saved as the storage name. An empty backup path quietly becomes a root-level folder. A successful pick should always give one clean storage root and one upload folder.

When a folder pick comes back with a result of RESULT_OK, the mode 0 branch reads BackupConfig.backupPath twice. It keeps it unchanged as storageName, and it joins it with "/" and settings.autoUploadFolderName to form localFolder. It then reloads the settings and saves storageName as autoUploadStorageName. It assigns localFolder back to BackupConfig.backupPath and shows it on the summary page. It does no checking at all. Whatever string is in backupPath, and whatever is in the folder name, goes through plain concatenation.

That causes several concrete faults, and all of them follow from the one concatenation line. A backup path of /x/ with folder name Up gives a storage name of /x/ and a backup path of /x//Up. A null folder name gives /x/null, because string concatenation turns null into text. An empty folder name gives /x/ with a dangling separator. A backup path that is null gives null/Up, and an empty one gives /Up. In each case the bad value is both shown to the user and assigned to BackupConfig.backupPath.

The fault I care most about is the repeated setup. This branch overwrites BackupConfig.backupPath with the extended path. If the screen is entered again and the folder step succeeds without that field being reset first, the branch starts from /x/Up. It then saves /x/Up as the storage name and sets /x/Up/Up as the new backup path. Whether the picker always resets the field is decided elsewhere, and I still have to check it. It probably does not in every case, because nothing in this branch guards against it. Every later run adds one more level.

The cleanest fix is to keep the three steps apart. First, decide what the storage root is. Second, join the folder name onto that root with correct separators. Third, treat an unusable picked path like a failed pick. The third part fits the branch's existing pattern. The cancel path already calls activity.showFolderSelectDialog() and breaks, and an empty or null backup path should do the same. Without a path there is nothing to save and nothing to show on the summary page, so asking again beats writing /Up.

To detect that the path has already been extended, I considered stripping a trailing "/" plus the folder name whenever it appears. That is too eager. A user may really have chosen a storage folder whose last segment happens to match the upload folder name, such as /storage/Up with folder name Up. Stripping would then move their storage one level up. So I compare against data the branch already has. The settings still hold the autoUploadStorageName saved by the previous successful pick. If the current backup path is exactly that saved name joined with the current folder name, it is the path this branch produced last time, and I use the saved name as the root. Any other path counts as a fresh root. The local settings variable already captures WebAccessApplication.settings before loadAppSettings runs, so I read the folder name and the saved storage name from it. The existing comment notes that the folder name is read before the reload, and I keep that ordering for both values.

The saved name may be empty or null, as it probably is on a first setup. In that case no earlier extension can be recognised, and the picked path is used as it stands. Without that check, an empty saved name joined with Up would give /Up and could match a picked /Up by accident.

Joining needs its own rules. Trailing slashes on the root are dropped, but a lone "/" stays "/". Trimming it to nothing would turn the filesystem root into an empty string. Leading and trailing slashes on the folder name are dropped too. If the folder name is null, or nothing is left after trimming, the upload path is just the root. No "/null" segment and no trailing separator appear. If the root is "/", the join gives "/Up" rather than "//Up". I do not trim whitespace from the folder name. A space could be part of a real folder name, and changing it would silently point at another folder.

Here are the results with a saved storage name of /x and folder name Up. A picked backup path of /x still gives storage name /x and backup path /x/Up, which is the same as today, so the usual first-time flow is unchanged. A picked /x/Up today gives storage /x/Up and path /x/Up/Up. Afterwards it gives storage /x and path /x/Up, because it matches the saved name plus the folder. A picked /x/ today gives /x/ and /x//Up, and afterwards /x and /x/Up. A null folder name with /x today gives /x/null, and afterwards /x for both values.

Callers can notice some changes, and I want to state them plainly. The stored autoUploadStorageName loses trailing slashes, and it stays at the real root when the repeated-extension case occurs. The text in finishPath and the value of BackupConfig.backupPath change in the same cases. An empty or null backup path now reopens the folder dialog instead of going to the summary page. The storage name format stays a plain path string. The only change is that its value no longer carries the artefacts described above.

Nothing else in the branch has to change. Settings are still reloaded before the storage name is set and saved. backupPath is still reassigned after the save, and the summary page, NAS name and icon logic stay exactly as they are. Mode 4 and the default branch do not touch paths, so they stay the same. The constructor and the public mode and activity fields are unchanged, so the three ways the configure activity builds this callback, with modes 0, 4 and 1, compile and behave as before. The header comment and the comment above the path computation describe the old plain concatenation and its single example, so both need updating.

The helpers are small private static methods on this class, kept next to the constructor. They only need java.lang string operations, so no imports are added. They take plain strings and return plain strings, and they do not touch the application statics. That keeps the branch readable and lets me reason about them apart from the Android parts.

A test should pin the root helper on these cases: /x with saved /x, /x/Up with saved /x, /x/ with saved /x, and /x/Up with an empty or null saved name. The last one must return /x/Up, because there is nothing to compare against. For joining, it should cover the roots "/" and "/x", and the folder names null, "", "/", "/Up/" and "Up". It should also check that "///" as a backup path trims to "/" and not to an empty string. At the branch level, a test should check that an empty BackupConfig.backupPath leads to showFolderSelectDialog with no save.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for the auto-upload configuration screen and branches on the mode
- * given at construction. Mode 0 handles the folder picker: a cancelled or failed pick reopens the
- * folder dialog. A successful pick saves the storage name, extends the global backup path with the
- * upload folder name and shows the final summary page. Mode 4 turns the return from the all-files
+ * given at construction. Mode 0 handles the folder picker: a cancelled or failed pick, or one that
+ * leaves no backup path behind, reopens the folder dialog. A successful pick saves the storage root,
+ * extends it once with the upload folder name (without doubled separators, and without extending a
+ * path this branch already extended) and shows the final summary page. Mode 4 turns the return from the all-files
  * access settings into a storage permission result. Any other mode reschedules auto backup when
  * the upload switch is on.
  */
@@ -44,12 +45,23 @@
 				}
 				Log.d("AutoUploadConfigureActivity", "folder select");
 				final AppSettings settings = WebAccessApplication.settings;
-				// Both values are read from BackupConfig.backupPath before it is reassigned below.
-				// With backupPath /x and folder name Up, the saved storage name is /x and the new
-				// backup path is /x/Up. The folder name is read before loadAppSettings reloads the
-				// settings.
-				String localFolder = BackupConfig.backupPath + "/" + WebAccessApplication.settings.autoUploadFolderName;
-				String storageName = BackupConfig.backupPath;
+				final String pickedPath = BackupConfig.backupPath;
+				// A pick that leaves no usable path behind counts like a cancel.
+				if (pickedPath == null || pickedPath.isEmpty()) {
+					Log.d("AutoUploadConfigureActivity", "folder path empty");
+					activity.showFolderSelectDialog();
+					break;
+				}
+				// All values are read before loadAppSettings reloads the settings and before
+				// BackupConfig.backupPath is reassigned below. Trailing separators are dropped, so
+				// backupPath /x/ with folder name Up gives storage name /x and backup path /x/Up.
+				// When backupPath already is the saved storage name extended by the folder name,
+				// as after an earlier pick, the saved storage name stays the root instead of the
+				// path being extended a second time.
+				final String folderName = settings.autoUploadFolderName;
+				final String storageName = resolveStorageRoot(pickedPath,
+						settings.autoUploadStorageName, folderName);
+				final String localFolder = joinUploadPath(storageName, folderName);
 				Log.d("AutoUploadConfigureActivity", "storageName:" + storageName);
 				// Settings are reloaded before the storage name is set, so the save writes the
 				// reloaded values plus this one field.
@@ -116,4 +128,52 @@
         this.activity = activity;
     }
 
+	/*
+	 * Returns the storage root for a picked backup path. The path loses its trailing separators.
+	 * If it equals the saved storage name joined with the folder name, it was extended by an
+	 * earlier pick and the saved storage name is returned instead.
+	 */
+	private static String resolveStorageRoot(final String backupPath, final String savedStorageName,
+			final String folderName) {
+		final String path = trimTrailingSeparators(backupPath);
+		if (savedStorageName == null || savedStorageName.isEmpty()) {
+			return path;
+		}
+		final String saved = trimTrailingSeparators(savedStorageName);
+		if (!saved.equals(joinUploadPath(saved, folderName)) && path.equals(joinUploadPath(saved, folderName))) {
+			return saved;
+		}
+		return path;
+	}
+
+	/*
+	 * Joins the upload folder name onto a storage root with exactly one separator. A null folder
+	 * name, or one made only of separators, leaves the root unchanged.
+	 */
+	private static String joinUploadPath(final String root, final String folderName) {
+		if (folderName == null) {
+			return root;
+		}
+		int start = 0;
+		while (start < folderName.length() && folderName.charAt(start) == '/') {
+			start++;
+		}
+		final String name = trimTrailingSeparators(folderName.substring(start));
+		if (name.isEmpty()) {
+			return root;
+		}
+		return root.endsWith("/") ? root + name : root + "/" + name;
+	}
+
+	/*
+	 * Drops trailing separators, but keeps a lone "/" so the filesystem root stays a valid path.
+	 */
+	private static String trimTrailingSeparators(final String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
